Copying an input stream into a file always replaces what the file already holds. Callers that build up a file from several streams, such as joining log pieces, cannot do it without their own buffering. Callers should be able to ask for the new bytes to be appended instead, while every existing call keeps overwriting.

Today writeInputStreamToFile opens the target with new FileOutputStream(file). The comment above that line says this truncates any existing file, so the old content is always replaced. For a utility whose job is getting stream data onto disk, that is a real gap. A caller who wants to add a second chunk to a file it already wrote has to read the whole file back or keep everything in memory. The JDK constructor FileOutputStream(File, boolean) already supports appending, so only the option is missing.

I'll add a three-argument writeInputStreamToFile that takes a boolean append and passes it straight to that constructor. The current two-argument method keeps its exact name and signature and delegates with append set to false, so its behaviour does not change. I considered only changing the existing signature, but that would break every current caller of the two-argument form. A separate append-only method would duplicate the mkdirs, copy loop and close logic for no benefit. The validation, parent directory creation, 4096-byte copy loop and the finally block that closes both streams are left alone. The new method inherits them as they are, so the contract stays the same: it returns false without closing when the stream or path is missing, and always closes the input stream past that check.

Some edge cases need care. If the file does not exist, append mode creates it just as overwrite mode does, because FileOutputStream creates missing files in both modes. If the path names a directory, the constructor still throws a FileNotFoundException, which is caught as an IOException and gives false in both modes. A read failure part-way through leaves whatever bytes were already written. With append, that means the old data survives rather than being truncated away. The javadoc and the inline comment about truncation both have to be reworded, because as they stand they would become false.

For example, say the file holds "abc" and the stream yields "de". The two-argument call gives "de" today and still gives "de". The new call with append true gives "abcde". With append false it gives "de". A test should pin down all three results, plus a missing file being created in append mode.

@@ -69,10 +69,18 @@
     }
 
     /**
-     * Returns false without closing the stream when the stream or path is missing. Past that check
-     * the input stream is always closed.
+     * Overwrites any existing file; same as writeInputStreamToFile(inputStream, path, false).
      */
     public static boolean writeInputStreamToFile(InputStream inputStream, String path) {
+        return writeInputStreamToFile(inputStream, path, false);
+    }
+
+    /**
+     * Returns false without closing the stream when the stream or path is missing. Past that check
+     * the input stream is always closed. With append true the bytes are written after any existing
+     * content of the file; with append false an existing file is truncated first.
+     */
+    public static boolean writeInputStreamToFile(InputStream inputStream, String path, boolean append) {
         if (inputStream == null || path == null || path.length() == 0) {
             return false;
         }
@@ -83,9 +91,9 @@
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // FileOutputStream truncates an existing file, so its old content is replaced rather
-            // than appended to.
-            outputStream = new FileOutputStream(file);
+            // In append mode FileOutputStream keeps the existing content and writes after it;
+            // otherwise it truncates an existing file, so its old content is replaced.
+            outputStream = new FileOutputStream(file, append);
             byte[] buffer = new byte[4096];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
